The linear gradient fill in FunctionDispatcher3 always runs along the horizontal axis, because its angle is hard-wired to 0 degrees. Whoever builds the dispatcher should be able to pick the gradient's direction, with any angle accepted, including negative ones and ones beyond a full turn. Existing Kotlin and Java construction with just a target and a selector must keep compiling and keep today's horizontal gradient.

The gradient branch already treats its direction as a general angle: it reduces a degree value modulo 360, lifts negatives by a full turn, converts to radians and then tests the result against angle ranges to choose r. But the input to all of that is the literal 0.0f, so startAngleRad is 0 on every call. The constructor takes only target and selector, and the branch expects target to be the colour list, so there is nowhere to say which way the gradient should run.

I want the angle to be a third constructor value, gradientAngleDegrees, defaulting to 0f. The alternative is to wrap the colours and the angle in one object and pass that as target, but the branch casts target to ArrayList, so anything that already hands over a plain list would fail at the cast or need a second type check. A separate value leaves the target contract alone. The cost is that the property means nothing to the other selectors, so its KDoc should say that only selector 13 reads it.

Compatibility matters on the Java side. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. ComposableBlock, a Java class, casts stored values to FunctionDispatcher3 and passes them on to StateInLauncher; that keeps working because neither the class name nor its function type changes. Other Java code probably constructs the class directly, and the overload covers it.

The normalisation deserves a closer look once the angle is free. The present form adds 360 to a negative remainder, and for a tiny negative such as -0.00001f the Float sum rounds to exactly 360f. Multiplied by 0.017453292f, that lands just above 2π, outside the upper bound of the range that should catch it, so r would not come from the horizontal case. Adding 360 first and then taking the modulo again folds 360f back to 0f. For an input of 0f, both forms give 0 degrees and 0 radians, so the default gradient is unchanged. An input of 90f gives 90 degrees, about 1.5708 radians, and -90f gives 270 degrees, about 4.7124 radians; today neither can be requested at all. A NaN or infinite angle still yields NaN, which I leave to the caller, since there is no sensible direction to substitute.

The comment that calls the angle fixed becomes false and has to be rewritten. Tests should pin down that a two-argument instance with selector 13 produces the same end points as an explicit 0f, that 360f and -0.00001f match it too, and that -90f and 270f agree. A case at 90f and one at 180f would also be worth having, because the range checks beyond the first are never reached with an angle of 0 and their end points still need checking against real bounds.

@@ -59,10 +59,17 @@
 
 /**
  * Routes [invoke] to the callback chosen by [selector], passing [target] along.
+ *
+ * @param target receiver or captured value that the chosen branch casts to the type it expects
+ * @param selector number of the branch that [invoke] takes
+ * @param gradientAngleDegrees direction of the linear gradient drawn by selector 13, in degrees:
+ * 0 runs left to right, 90 top to bottom, 180 right to left. Any finite value is accepted,
+ * including negative ones and ones past a full turn. All other selectors ignore it.
  */
-class FunctionDispatcher3(
+class FunctionDispatcher3 @JvmOverloads constructor(
     val target: Any?,
-    val selector: Int
+    val selector: Int,
+    val gradientAngleDegrees: Float = 0f
 ) : (Any?) -> Any? {
 
     /**
@@ -108,11 +115,13 @@
                 val width = PackedSize.width(size)
                 val height = PackedSize.height(size)
 
-                // The angle is fixed at 0 degrees; the modulo and the +360 step keep it in the
-                // range 0 to 360 before 0.017453292, which is pi/180, converts it to radians.
-                val startAngleDegrees = 0.0f % 360f
-                val startAngleRad =
-                    (if (startAngleDegrees < 0.0f) startAngleDegrees + 360f else startAngleDegrees) * 0.017453292f
+                // The first modulo drops whole turns and the +360 step lifts negative angles. The
+                // second modulo folds 360 itself back to 0, which also catches tiny negative
+                // angles whose sum with 360 rounds up to 360. The result is at least 0 and below
+                // 360; for example, -90 and 630 both become 270.
+                val startAngleDegrees = (gradientAngleDegrees % 360f + 360f) % 360f
+                // 0.017453292 is pi/180, which converts the angle to radians.
+                val startAngleRad = startAngleDegrees * 0.017453292f
                 // Distance from the center to the edge of the bounds along the gradient angle.
                 val r = if (startAngleRad in 0f..atan2(height.toDouble(), width.toDouble()).toFloat() ||
                     startAngleRad.toDouble() in (2.0 * PI - atan2(height.toDouble(), width.toDouble()).toFloat())..(2.0 * PI)
